When a channel's current measure is too long to fit beside its unit, the status label drops the unit, and a user watching the roast has no way to tell what the bare number is measured in. Let the user see the complete reading, number and unit, by hovering over the value in that case. The layout and readings whose unit already shows should stay as they are.

When a measure arrives, setValue formats the amount, translates the unit, and shows the unit label only while both texts together take at most 8 characters. That limit keeps a large font from overflowing, but it discards information: once the unit label is invisible, nothing else on the component says what the number means. With a two-character unit such as °C, an amount shown as 1,234.5 makes 9 characters, so the user sees only 1,234.5.

Raising the limit or shrinking the font for long values would bring the unit back, but both alter a layout that was evidently tuned on purpose, and a font that jumps when a reading crosses a threshold is distracting. A tooltip on the value label costs no space and appears only on demand. I attach it to the value label and not to the unit label, because the unit label is exactly the part that is invisible at that moment and cannot be hovered.

The tooltip should exist only when the length rule has hidden the unit. The negative percentage case also has no unit, but there "Auto" is the whole message, so a tooltip would add nothing. With no measure at all, the dash needs no explanation either. I therefore start each call with no full text, fill it only where the length check fails, and apply the result once at the end. That way a tooltip left from an earlier long reading goes away as soon as a short one, an Auto or a null comes in. This does mean a tooltip set on that label in the layout file would be cleared; there is probably none, but it is worth checking.

The main panel passes measures to setValue as they come in, so a reading can change while the user is hovering. Building a new Tooltip on every call would replace the one on screen each time. I reuse the one already on the label and only change its text, so it should follow the live value. Callers need no adjustment, since the method's signature and the texts in the labels are the same as before.

For the 1,234.5 reading with °C, the label still shows the bare number, and the tooltip now reads 1,234.5 °C. For 201.3 with °C the total is 7, the unit stays visible and there is no tooltip. A test should pin the boundary as well: 1,234.5 with a one-character unit totals exactly 8, which keeps the unit and gets no tooltip. It should also send a long reading followed by a short one, by a negative percentage and by null, checking that the tooltip is gone each time, and send two long readings in a row, checking that the same tooltip carries the second text. The expected strings depend on the default locale's separators, so the test should fix the locale.

@@ -18,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -133,6 +134,8 @@
 
     public void setValue(Measure value) {
         this.value = value;
+        // Stays null unless the unit has to be hidden for lack of room.
+        String fullText = null;
 
         if (value != null) {
             // A negative percentage shows the translated word "Auto" with no unit, so -1 %
@@ -148,7 +151,12 @@
                 // so the unit is hidden. 201.3 with the same unit totals 7 and stays visible.
                 unitLabel.setText(Messages.m_(value.getUnit()));
                 // hide unitLabel when value and unit together exceed 8 characters
-                unitLabel.setVisible(text.length()+ unitText.length() <= 8);
+                boolean unitFits = text.length() + unitText.length() <= 8;
+                unitLabel.setVisible(unitFits);
+                if (!unitFits) {
+                    // The unit no longer shows, so the tooltip has to carry it.
+                    fullText = text + " " + unitText;
+                }
             }
         } else {
             // With no measure the dash is shown and the unit is cleared but marked visible again,
@@ -157,7 +165,24 @@
             unitLabel.setText(null);
             unitLabel.setVisible(true);
         }
-
+        updateValueTooltip(fullText);
+    }
+
+    /**
+     * Shows the given text when the user hovers over the value, or removes the tooltip for null.
+     * An existing tooltip is reused, so one that is open follows the live value.
+     */
+    private void updateValueTooltip(String fullText) {
+        if (fullText == null) {
+            valueLabel.setTooltip(null);
+            return;
+        }
+        Tooltip tooltip = valueLabel.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            valueLabel.setTooltip(tooltip);
+        }
+        tooltip.setText(fullText);
     }
 
     public String getSecondaryName() {
